Adding several dictionary entries in a row is tedious. As soon as one entry is saved, the add screen closes, so the user has to open it again and pick the same category before typing the next name.

After a successful save, please let the user choose between adding another entry and finishing. Going on should leave the screen open with the category still selected and the name, specification and unit fields empty. Finishing should close the screen as it does today. The server's success message should still appear, and a failed save should behave as it does now.

On success the callback in submit does two things: it shows the server's message with Toasty.success and then calls finish(). Nothing sits between them, so every saved entry ends the screen. That suits a single entry, but it is awkward for a list of materials. AddItemActivity opens this screen with a plain startActivity, so each further entry means launching it again, choosing the category again and only then typing.

The fix belongs at that finish() call, because it is the only thing in the success path that forces the restart. I want a question there with two answers: go on, or be done. I considered simply never closing after a save, but then someone adding one entry gets a blank form and has to work out that they should leave it. A hidden gesture on the add button would keep the single-entry path untouched, but hardly anyone would find it. A question costs one extra tap per save and is obvious, which I think is the better trade for a data entry form.

Going on needs the fields emptied, and the category callback already does exactly that: it sets mEtName, mEtUnit and mEtFormat to the empty string before writing the label into mTvType. I move those three calls into a small helper and use it from both places, so a field added later cannot be cleared in one and forgotten in the other. The helper must not touch mTvType, since keeping the category is the whole point. In the category callback the same three fields are cleared in the same order, and the label is still written afterwards, so choosing a category behaves as before.

Take an entry with label 材料, name 水泥, specification P.O 42.5 and unit 吨. Today a successful response shows the message and the screen is gone; a second material starts from a newly opened form. With the change, the message appears and the user is asked 是否继续添加材料类辞典？ Choosing 继续添加 leaves 材料 in mTvType, empties the three fields and puts the focus on the name, so the next material can be typed straight away. Choosing 完成 calls finish(), which is where today's flow ends up.

I build the question from the current text of mTvType rather than from the label that was submitted. The request is asynchronous, so the user could pick another category before the response arrives. What continues is the form as it stands, and the question should name that category. If something was typed during that wait, going on clears it; that is a narrow window, and I accept it in return for a predictable empty form.

Timing matters in one more way. If the user cancels while the request is running, the response may still arrive while the activity is on its way out. Calling finish() a second time was harmless, but opening a dialog on a closing activity can fail. RxLife.asOnMain ties the request to the lifecycle, which probably covers the destroyed state but not the short stretch before it, so I return early when isFinishing() is true. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave a filled form for an entry that is already saved, inviting a duplicate.

I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme and needs only one import. TypeSelectDialog is built around picking one of three labels and does not fit a yes or no question. The error callback keeps showing error.getErrorMsg() and leaves the form alone, so a failed save can be corrected and sent again. The comment above the request says that success closes the screen; that stops being true and has to be reworded.

A test should feed a successful response and check that the activity is not finishing until an answer is given. Going on should leave the label unchanged, all three fields empty and the name focused, while being done should finish the activity. Two more cases are worth pinning: an error response opens no question and keeps the typed values, and a success that arrives after cancelling opens none either. Two quick taps on the add button could still send two requests, as those lines allow today, and each success would then ask its own question; preventing double submission is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,9 +109,7 @@
 
                     // Inputs are cleared on every category change, so values typed for one
                     // category are not sent with another.
-                    mEtName.setText("");
-                    mEtUnit.setText("");
-                    mEtFormat.setText("");
+                    clearInputs();
 
                     mTvType.setText(label);
 
@@ -152,7 +151,8 @@
         // Posts the form with the stored user id, and the key type is added twice: first with the
         // label text, then with the numeric mType. RxLife.asOnMain ties the request to this
         // activity's lifecycle and delivers results on the main thread. On success it shows the
-        // server message and closes the screen; on failure it shows the error text.
+        // server message and asks whether to add another entry or close the screen; on failure it
+        // shows the error text.
         RxHttp.postForm("dictionaries/submit")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("name", name)
@@ -164,12 +164,43 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     Toasty.success(this, response.getMsg()).show();
-                    finish();
+                    askForNext();
                 }, (OnError) error -> {
                     Toasty.error(this, error.getErrorMsg()).show();
                 });
     }
 
+    /**
+     * Asks, after an entry has been saved, whether to add another one of the same category.
+     * Going on keeps the category and empties the inputs; otherwise the screen closes.
+     */
+    private void askForNext() {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the saved values cannot stay in the form and be sent twice.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加" + mTvType.getText() + "类辞典？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    clearInputs();
+                    mEtName.requestFocus();
+                })
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Empties the name, unit and specification inputs. The chosen category is left as it is.
+     */
+    private void clearInputs() {
+        mEtName.setText("");
+        mEtUnit.setText("");
+        mEtFormat.setText("");
+    }
+
 
     private void initData() {
 
